The password reset flow only gives the screen something useful for a few HTTP statuses. A code check or reset that comes back with 500, 400 or any other unlisted status publishes null, so the screen has no response code or error text to show. A 200 with an empty body fails on the missing body instead of counting as success. Every server answer should reach the screen as an object that carries its status code and, for failures, an error text, in both requests alike, while the current success and listed error cases behave as they do today.

Both request methods handle a Retrofit Response in onNext in the same way. If the code is exactly 200 they take body(), stamp the code on it as a string and publish it. If the code is 401 to 404 or 422, they parse errorBody() with Gson into the same type, stamp the code, and fall back to a fresh object with the text "Error: Internal server error" when parsing yields nothing. For every other status, neither branch runs, and the observer's field requestSentValue, which starts out null, is published as it is. The comments on those fields say so openly: observers receive that null.

This gap is what I want to close. A server that fails with 500 is the most likely failure outside the listed codes, and today it reaches the screen as null rather than as an error. The screen tells outcomes apart by the response code string, and a null carries no code at all, so at best nothing happens and at worst a caller reads getResponseCode() on null. The transport failure path in onError already gets this right: it always builds an object with "SelfErrorCode" and a message. The HTTP path should be just as complete.

The second gap is in the success branch. On 200 the code calls setResponseCode on whatever body() returned. If the server answers 200 with an empty body, Retrofit gives null there, and the call throws a NullPointerException inside onNext. Since the class delivers on the main thread, that is a crash in the UI rather than an error the screen can show.

Take a concrete case for the code check: the server answers 500 with a short JSON error. Under the present lines, onNext skips both branches and publishes null. Under the new lines the status falls into the else branch, the JSON is parsed into a ResetPassword, the code "500" is stamped on it, and the server's error text stays in error. If the 500 body is an HTML page instead, Gson throws JsonSyntaxException, which the existing catch already handles, requestSentValue stays null, and the fallback supplies an object with code "500" and "Error: Internal server error".

The second case is a 200 with no body for the reset request. Today that throws on requestSentValue.setResponseCode. With the change, the branch puts in an empty NcellPhoneNumberResponse, stamps "200" and publishes it. The server said the operation succeeded, so reporting success is the honest reading; the screen sees "200" exactly as it does with a body.

The fix belongs in the branching itself, not in a pre-check before it. I turn the else-if with its explicit status list into a plain else, so every status that is not 200 goes through the existing parse and fallback. That keeps one path for all error statuses and reuses the fallback that is already written. The listed statuses (401 to 404 and 422) take exactly the same steps as before, so their results do not change: same parse, same stamped code, same fallback text.

I considered folding the two methods into one generic helper, since their onNext and onError bodies are almost identical. But the two response types share no common supertype that I can rely on for setResponseCode and setError, and such a helper would need a small adapter class for each type. That is a larger restructuring than the gap calls for. So I make the same targeted change in both methods and keep their shapes parallel, which is also what the comment in resetPassword's onError promises: the two are handled the same way so one screen can treat them alike.

Once the branch is widened, errorBody() needs care. For the listed error codes Retrofit always supplies an error body, but the else branch now also catches any 2xx other than 200, and for those responses errorBody() is null. Calling string() on it would throw a NullPointerException that the catch for IOException and JsonSyntaxException does not cover. So the parse runs only when errorBody() is not null. When it is null, requestSentValue stays null and the fallback builds the error object. A 204, for instance, becomes an object with code "204" and the generic error text.

Treating a non-200 2xx as an error is a deliberate choice. The screen probably compares against "200" to recognise success, so widening success to all of isSuccessful() would hand it codes it does not expect, and the body could still be empty. Keeping 200 as the single success marker changes nothing for the success path callers rely on today.

The fallback text stays "Error: Internal server error" for every status that has no usable error body. That string is already what callers see for the listed codes, and for a 500 it is literally accurate. I do not invent new per-status messages, because the screen may match on these texts and the task asks only that every status yield an object.

Several comments become false and need mending. The class comment says that only 401 to 404 and 422 get their error body parsed; it should say that every non-200 status does, that a missing 200 body gets an empty stand-in, and that observers never get null. The field comments in both observers must stop saying null reaches observers. The comments before each fallback speak of "these statuses" and of an empty body; they should now cover any non-200 status and a missing error body as well. The comments in the 200 branches and at the top of the else branches are rewritten to describe the empty-body case and the widened status range.

Callers will notice exactly two differences: statuses outside 200, 401 to 404 and 422 now arrive as objects with their code and an error text instead of null, and a bodiless 200 arrives as an empty success object instead of crashing. Responses with 200 and a body, the listed error codes and all onError outcomes produce the same values as before, and the view model's calls to sendCodeForcheck and resetPassword keep their signatures and their LiveData types.

A test should pin these cases for both methods with a mocked API: 500 with a JSON error body gives code "500" and the server's text; 500 with a non-JSON body gives code "500" and "Error: Internal server error"; 204 gives code "204" and the generic text; 200 with a null body gives a non-null object with code "200"; and 404 and 422 still behave as today. The published value should never be null in any of these.

@@ -2,8 +2,10 @@
  * Runs the two password reset requests and turns each result into a response object published
  * through LiveData. A lazily created single instance builds the Retrofit proxy on each call,
  * subscribes on an I/O thread and delivers on the main thread. Both methods share one status
- * mapping. On 200 the body is kept. On 401 to 404 and on 422 the error body is parsed into the
- * same type. Transport failures produce an object whose response code is SelfErrorCode and whose
+ * mapping. On 200 the body is kept, or an empty object stands in when the body is missing. Every
+ * other status has its error body parsed into the same type, with a generic error object as the
+ * fallback, so observers never receive null. Transport failures produce an object whose response
+ * code is SelfErrorCode and whose
  * error text names the kind of failure. Callers tell these cases apart by the response code
  * string.
  */
@@ -72,8 +74,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResetPassword>>() {
 
-                    // Remains null for statuses outside 200, 401–404 and 422. Observers then
-                    // receive that null.
+                    // Starts null and is always filled in by onNext before it is published, so
+                    // observers never receive null.
                     ResetPassword requestSentValue = null;
 
                     @Override
@@ -91,15 +93,22 @@
                         if (responseBodyResponse.code() == 200) {
                             // On 200 the body is used directly and stamped with the code, so the
                             // screen can tell success from the error cases by a response code of
-                            // "200".
+                            // "200". A 200 without a body still counts as success and yields an
+                            // empty object instead of failing on the missing body.
                             requestSentValue = responseBodyResponse.body();
+                            if (requestSentValue == null) {
+                                requestSentValue = new ResetPassword();
+                            }
                             requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                        } else if (((responseBodyResponse.code() >= 401) && (responseBodyResponse.code() <= 404)) || (responseBodyResponse.code() == 422)) {
-                            // For 401 to 404 and 422 the server's error JSON is parsed into the
-                            // same type; a 422 whose JSON holds an error message becomes an object
-                            // with response code "422" and that message in error.
+                        } else {
+                            // Every other status, server errors such as 500 included, has the
+                            // server's error JSON parsed into the same type; a 422 whose JSON holds
+                            // an error message becomes an object with response code "422" and that
+                            // message in error. A response without an error body skips the parse.
                             try {
-                                requestSentValue = gson.fromJson(responseBodyResponse.errorBody().string(), ResetPassword.class);
+                                if (responseBodyResponse.errorBody() != null) {
+                                    requestSentValue = gson.fromJson(responseBodyResponse.errorBody().string(), ResetPassword.class);
+                                }
                                 if (requestSentValue != null) {
                                     requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
                                     requestSentValue.setError(requestSentValue.getError());
@@ -109,9 +118,9 @@
                                 // below then supplies a fallback object.
                                 e.printStackTrace();
                             }
-                            // Also covers an empty error body, for which Gson returns null, so
-                            // observers of these statuses always get an object that carries the
-                            // status code and a generic error text.
+                            // Also covers an empty or missing error body, for which no object is
+                            // parsed, so observers of every non-200 status get an object that
+                            // carries the status code and a generic error text.
                             if (requestSentValue == null) {
                                 requestSentValue = new ResetPassword();
                                 requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
@@ -170,7 +179,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<NcellPhoneNumberResponse>>() {
 
-                    // Null for other statuses, and that null is what observers receive.
+                    // Starts null and is always filled in by onNext before it is published, so
+                    // observers never receive null.
                     NcellPhoneNumberResponse requestSentValue = null;
 
                     @Override
@@ -187,14 +197,22 @@
 
                         if (responseBodyResponse.code() == 200) {
                             requestSentValue = responseBodyResponse.body();
+                            // A 200 without a body still counts as success and yields an empty
+                            // object instead of failing on the missing body.
+                            if (requestSentValue == null) {
+                                requestSentValue = new NcellPhoneNumberResponse();
+                            }
                             // Stamps "200" so observers can tell success from a parsed error
                             // response.
                             requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                        } else if (((responseBodyResponse.code() >= 401) && (responseBodyResponse.code() <= 404)) || (responseBodyResponse.code() == 422)) {
+                        } else {
                             try {
-                                // A 404, for example, becomes an object with response code "404"
-                                // and the error text from the server's JSON, if that JSON parses.
-                                requestSentValue = gson.fromJson(responseBodyResponse.errorBody().string(), NcellPhoneNumberResponse.class);
+                                // Any other status, 404 or 500 for example, becomes an object with
+                                // that response code and the error text from the server's JSON, if
+                                // there is an error body and that JSON parses.
+                                if (responseBodyResponse.errorBody() != null) {
+                                    requestSentValue = gson.fromJson(responseBodyResponse.errorBody().string(), NcellPhoneNumberResponse.class);
+                                }
                                 if (requestSentValue != null) {
                                     requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
                                     requestSentValue.setError(requestSentValue.getError());
@@ -202,9 +220,9 @@
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            // Catches a failed parse or an empty error body, so each of these
-                            // statuses still yields an object with its code and a generic error
-                            // text.
+                            // Catches a failed parse or an empty or missing error body, so every
+                            // non-200 status still yields an object with its code and a generic
+                            // error text.
                             if (requestSentValue == null) {
                                 requestSentValue = new NcellPhoneNumberResponse();
                                 requestSentValue.setResponseCode(String.valueOf(responseBodyResponse.code()));
